The leave-type list in the HR settings screen is display-only. Tapping or long-pressing a card does nothing, so the screen that hosts the list has no way to learn which leave type the user picked. It cannot open it for editing, toggle its active state or offer deletion. The adapter should report a tap, and separately a long press, on a card to whoever hosts the list. The report should give the row's position and its values as they stand at the moment of the tap. Screens that register nothing should behave as they do today.

Right now the adapter only binds. Each card gets a one-based serial number, the name, the code and the maximum leave count, all read from a ContentValues row using keys resolved from string resources. It also gets an active or inactive icon. Neither the holder nor the adapter sets any click handling on the card's view, so a touch on a card goes nowhere. The fragment that builds the adapter passes its activity and the leave-type list, and it has no hook to react to a selection.

The obvious shortcut the code seems to offer is the shared `cv` field, but it is the wrong source for the tapped row. Every `onBindViewHolder` call overwrites it, so it only describes the row bound last. Take a list of three leave types. After the first layout pass, binding positions 0, 1 and 2 leaves `cv` pointing at the third row. A tap on the card showing "#2" would then report the third leave type. I keep `cv` as it is and update its comment so nobody reaches for it later. The click code reads the row from `_arrlst_vals` instead.

A second shortcut is to create a listener inside `onBindViewHolder` that captures the `position` argument. That allocates a listener on every bind. Worse, the captured position goes stale when the caller inserts or removes rows and notifies only part of the range, because RecyclerView does not rebind items that merely shift. Asking the holder for `getAdapterPosition()` at tap time avoids both problems. So I attach the listeners once, in the `MyViewHolder` constructor, where the views are already looked up. That position can be `RecyclerView.NO_POSITION` while a removal is still being laid out, and then the tap is dropped. I also drop it when the position is no longer inside the list. That covers a caller who shrinks the list without notifying yet.

For the callback I define a small listener interface nested in the adapter, with a click method and a long-click method. Each method receives the position and the ContentValues at that position. I considered calling methods on `HrSettingsTabActivity` directly through the existing `act` field. That would tie the adapter to one activity's API even more tightly than the constructor's cast already does. It would also force every future action into that class. An interface keeps the adapter reusable and lets the fragment decide what to do. The fragment keeps creating the adapter exactly as it does now, with `new LeaveTypeAdapter(act, arrlst_cv_leavetype)`, because the constructor is unchanged. A listener is attached through a separate setter, so the `adap` field and its construction still compile and behave the same.

The long-click method returns a boolean, in line with Android's own long-click contract. Returning true consumes the press, so no ordinary click fires after it. That lets a host use long press for something like a delete prompt without also triggering its edit action. When no listener is set, the long-click handler returns false, which leaves the touch as unhandled as it is today. The click handler simply returns.

One visible side effect needs stating. Setting a click listener on a view makes it clickable, and setting a long-click listener makes it long-clickable. The card will therefore take focus and pressed states, and it will show a ripple if its background has one, even before any screen registers a listener. I accept this. A card that reacts to touch is the point of the feature, and the rows still bind and look exactly as before: serial number, name, code, count and icon logic are untouched.

I also update the class's header comment. It currently describes the adapter purely as a display of rows. It should now say that taps and long presses are passed on with the position and the row taken from the caller's list. The sentence saying the list is kept as given stays true, because nothing copies or filters it.

A test should pin down several things. Use a list of three rows and a registered listener. A click on the holder bound at position 1 must deliver position 1 and the same ContentValues instance stored at index 1, not whatever `cv` holds after binding index 2. A long click returning true must not also produce a click callback, and returning false must let it through. With no listener set, clicks must do nothing and a long press must report false. A holder whose adapter position is `NO_POSITION` must not call the listener at all.

Another test should check row insertion. Insert a row at the front and notify only that insertion. A tap on the card that now sits at position 2 should report position 2 and the shifted row, even though its holder was bound earlier with position 1. That case is exactly what a position captured at bind time would get wrong.

@@ -2,7 +2,9 @@
  * Shows a list of leave-type rows in a RecyclerView, one card_leavetype card per ContentValues
  * entry. The field keys are string resources, so each bind resolves the key text from resources
  * and reads that column from the row. The adapter keeps the caller's list as given, so the item
- * count and the binding follow whatever that list holds.
+ * count and the binding follow whatever that list holds. Taps and long presses on a card are
+ * passed to an optional listener together with the row's position and its ContentValues, both
+ * read from the caller's list at the moment of the tap.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -27,6 +29,7 @@
     Activity act;
     ArrayList<ContentValues> _arrlst_vals;
     ContentValues cv;
+    OnLeaveTypeClickListener _listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtvw_snum, txtvw_name, txtvw_code, txtvw_count;
@@ -39,6 +42,28 @@
             txtvw_code = (TextView) view.findViewById(R.id.txtvw_code);
             txtvw_count = (TextView) view.findViewById(R.id.txtvw_count);
             imgvw_active = (ImageView) view.findViewById(R.id.imgvw_active);
+            // The row is looked up when the card is touched, not when it was bound, so rows that
+            // shifted after an insert or removal still report their current position and values.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (_listener == null || pos == RecyclerView.NO_POSITION || pos >= _arrlst_vals.size()) {
+                        return;
+                    }
+                    _listener.onLeaveTypeClick(pos, _arrlst_vals.get(pos));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (_listener == null || pos == RecyclerView.NO_POSITION || pos >= _arrlst_vals.size()) {
+                        return false;
+                    }
+                    return _listener.onLeaveTypeLongClick(pos, _arrlst_vals.get(pos));
+                }
+            });
             // The context passed to the constructor must be an HrSettingsTabActivity, or this cast
             // throws ClassCastException when the first holder is created.
             act = (HrSettingsTabActivity) _context;
@@ -48,6 +73,21 @@
     public LeaveTypeAdapter(Context context, ArrayList<ContentValues> arrlst_vals) {
         this._context = context;
         this._arrlst_vals = arrlst_vals;
+    }
+
+    /*
+     * Receives taps on a leave-type card. Both calls hand over the row's position in the
+     * caller's list and the ContentValues stored there.
+     */
+    public interface OnLeaveTypeClickListener {
+        void onLeaveTypeClick(int position, ContentValues vals);
+
+        // Returns true when the long press was handled, so no plain click follows it.
+        boolean onLeaveTypeLongClick(int position, ContentValues vals);
+    }
+
+    public void setOnLeaveTypeClickListener(OnLeaveTypeClickListener listener) {
+        this._listener = listener;
     }
 
     @Override
@@ -61,7 +101,7 @@
     @Override
     public void onBindViewHolder(LeaveTypeAdapter.MyViewHolder holder, int position) {
         // cv is a shared field that every bind overwrites, so it only describes the row being
-        // bound right now.
+        // bound right now. Click handling therefore reads the tapped row from the list instead.
         cv = _arrlst_vals.get(position);
         // Display numbers are one-based, so position 0 shows "#1".
         holder.txtvw_snum.setText("#" + (position + 1));
